A double click on a row in the encounter list sometimes reports the wrong row. The adapter records the row's position in the view's tag when the row is bound and reads it back on click, with a cast wrapped in a catch-all. Rows that shift after an insert or removal above them keep their old tag until they are rebound, so the fragment can act on a neighbouring item. The reported position should be the row's current one at the moment of the click, and a row no longer in the list should report nothing. Exceptions thrown by the click handler should no longer be silently printed and dropped.

Today `convert` stores `baseViewHolder.getLayoutPosition()` in the LoveView's tag. The double-click callback reads it back with `(int) clickedView.getTag()` inside a try/catch that prints any exception. Passing row positions through view tags is an old habit. Here it has two weaknesses. The value is a snapshot taken at bind time, and the unboxing cast can fail at runtime, which is why the catch-all exists.

The snapshot is the real bug. RecyclerView does not rebind rows that only move because something was inserted or removed above them. Take five rows where the row at position 3 is bound with tag 3, and then an item is inserted at position 0 with a ranged notify. The row now sits at position 4 but still carries tag 3. A double click calls `doubleClick(3)`, and the fragment probably indexes its `listData` with that, so it acts on a different encounter than the one the user tapped. With a removal at position 0 instead, the same row would report 3 while actually sitting at 2.

The holder already knows its position, so the natural fix is to ask it when the click happens. The lambda can capture `baseViewHolder` and call `getAdapterPosition()`. That gives the position in the adapter's current data, including updates the layout has not drawn yet, which is what a handler reading from the list wants. In the example above the shifted row reports 4, and after the removal it reports 2. `getLayoutPosition()` at click time would be closer to the old code, but it can lag behind pending adapter changes. The adapter position is the one that matches the list the fragment indexes. Both count rows the same way relative to the adapter, so whatever header offset the fragment handles today stays the same.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder has been detached from the adapter, for example mid-removal. The old code would have handed a stale index to the callback in that case. The new code drops the click, just as it already drops clicks when no callback is set. That null check becomes an early return so the flow reads straight down. Using the constant needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes with the library the adapter already builds on.

With no cast left, the try/catch has nothing to guard against. It also wrapped the call into the fragment, so any exception thrown by the fragment's handler was printed and swallowed. I remove it, and handler exceptions now propagate like any other click-handler failure. That is a behaviour change the fragment could notice, and the task states it openly. Hiding real failures in the handler behind a catch that was meant for a bad cast is not worth keeping.

I also stop setting the tag. Nothing in this adapter reads it any more. LoveView probably does not use its own tag for anything, but that still has to be checked before relying on it. The lambda parameter stays because the LoveView callback passes the clicked view, but it goes unused.

Some comments become false and need updating. The file header describes the double click becoming a `doubleClick(position)` call, and it should now say the position is taken from the holder at click time. The inline comment about keeping the bind-time position in the tag and catching non-int tags is replaced by one that explains the click-time lookup and the dropped click for `NO_POSITION`. The interface keeps its original one-line comment and gains a sentence on what `position` means, since callers index their data with it. The callback's name, signature and setter stay as they are, so the fragment's `setToEncounterAdapterCallBack(position -> { ... })` compiles unchanged.

A test should pin down a few cases. Bind a list, insert an item at the front with `notifyItemInserted(0)`, double-click a row further down, and assert that the reported position is its new index. Do the same with a removal. A click with no callback set should do nothing. A double click on a holder being removed should not reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows ToEncounterInfo rows in toencounter_item_layout and sets the follow icon from
  * getIs_love(). A LoveView double click becomes a doubleClick(position) call on the callback set
- * through the setter.
+ * through the setter, with the position taken from the row's holder at the moment of the click.
  */
 package com.example.marry.ui.home.adapter;
 
@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -40,20 +41,18 @@
             image_gz.setImageResource(R.mipmap.add_follow_icon);
         }
         LoveView loveView = ((LoveView) baseViewHolder.getView(R.id.loveView));
-        // The layout position at bind time is kept in the view's tag and read back on click, so
-        // the callback gets the row that was bound.
-        loveView.setTag(baseViewHolder.getLayoutPosition());
+        // The position is looked up from the holder when the double click happens, so rows that
+        // shifted after an insert or removal still report where they are now. A missing callback
+        // or a holder that is no longer in the adapter (NO_POSITION) drops the click.
         loveView.setCallBack(clickedView -> {
-            if (toEncounterAdapterCallBack != null) {
-                // A missing callback drops the click, and a tag that is not an int is caught and
-                // printed.
-                try {
-                    int chooseItem = (int) clickedView.getTag();
-                    toEncounterAdapterCallBack.doubleClick(chooseItem);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (toEncounterAdapterCallBack == null) {
+                return;
             }
+            int chooseItem = baseViewHolder.getAdapterPosition();
+            if (chooseItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toEncounterAdapterCallBack.doubleClick(chooseItem);
         });
     }
 
@@ -63,6 +62,7 @@
 
     public interface ToEncounterAdapterCallBack {
         //双击点击事件
+        // position is the row's current adapter position at the time of the double click.
         void doubleClick(int position);
     }
 }
